Cancelling the wiring type popup does not actually cancel anything. If the user picks another row and then presses cancel, taps outside the window or presses back, the popup closes but keeps that pending choice. When the same popup is shown again, the abandoned row is still checked, and pressing confirm reports it as if it had been accepted. Any way of closing other than confirm should discard the pending choice and return to the last confirmed type, or to the starting type if nothing was confirmed. The five-way duplicated selection handling should also be consolidated so this stays consistent.

Today the popup holds one piece of state, `wiringType`. The constructor sets it to the starting value, mapping 0 to 3. Every row or button click overwrites it, and confirm reads it. The cancel handler only calls `popup.dismiss()`, and its own comment says that the type picked so far stays stored in the object. `showPopup` sets the window outside-touchable and focusable. That means an outside tap or the back key also dismisses it, and neither path touches `wiringType` or the radio buttons.

So a cancelled choice is kept. Take a popup built with type 2. The user clicks row 4, so buttons 1, 2, 3 and 5 are cleared, button 4 is checked and `wiringType` becomes 4. The user then cancels. If `showPopup` is called again on the same object, it wraps the same content view, so button 4 is still checked. Pressing confirm right away calls `onWiringTypeConfirmed(4)`, although the user backed out of 4. The window looks like it offers a "cancel", but it only offers a "close".

The cause is that there is no notion of which type has been accepted. I will keep a second field, `confirmedWiringType`, for the last accepted value. `wiringType` keeps its documented role as the current selection read by confirm. The constructor stores the starting value, with 0 still mapped to 3, in `confirmedWiringType`. Confirm copies `wiringType` into it before dismissing. Every other way of closing puts the selection back to it.

I hook this into the dismissal itself rather than only the cancel button. `PopupWindow.setOnDismissListener` fires for every dismissal: cancel, outside touch, back, and confirm as well. Putting the restore in the cancel handler alone would miss the two paths that do not go through any code in this class. The listener is registered in `showPopup`, right after the popup is created. Each call to `showPopup` creates a new `PopupWindow`, so each window gets its own listener.

Confirm also fires the dismiss listener. That is harmless because confirm records `confirmedWiringType = wiringType` before calling `dismiss()`. Restoring the confirmed type then just re-selects the value that was just accepted. This holds whether the listener runs inside `dismiss()` or later. Confirm still reports after dismissing, and it still reports `wiringType`, which at that point equals the value just confirmed. For the caller, the reported value is unchanged.

Restoring needs one operation: select type N, which checks exactly one button and stores N. Today that logic is spread over three places that must agree. First is the switch in `bindViews` that picks the initially checked button. Second is the five nearly identical branches in `wiringClickListener`. Each branch names by hand the four buttons to clear and the one to check. Third would be the restore I need. Copying the checking logic a third time would make the duplication worse, so I am consolidating it.

I replace the five radio fields and the five item lookups with two static id tables, `ITEM_IDS` and `RADIO_IDS`, plus a `wiringRadios` array. `bindViews` then loops over the tables: it finds each row and button, stores the button, and attaches the shared listener to both. A new private method, `selectWiringType(int)`, clears every button through the existing `setRadiosChecked` (the array is passed straight into its varargs), checks one, and stores the type. The click listener becomes a loop that matches the clicked view id against either table and calls `selectWiringType(i + 1)`.

Another option is to put the buttons in an Android `RadioGroup` in the layout so the platform enforces exclusivity. That means touching `pop_wiring_type`, which lies outside this class. The rows are separate views that also select, so the group's own behaviour would not cover them anyway. Keeping the mutual exclusion in code, in one method, is the smaller and safer step.

I am keeping `if` comparisons against the ids instead of a `switch`. The existing code compares `v.getId()` with `==` chains, which is probably because `R.id` values are not compile-time constants in every build setup. Putting them into arrays in a static initializer works either way.

The out-of-range case has to behave exactly as it does now. The current switch checks the fifth button for anything other than 1 to 4, but `wiringType` keeps the raw value. A starting value of 9 checks button 5, and confirming without a click reports 9. `selectWiringType` keeps this. It checks index `type - 1` when `type >= 1 && type < wiringRadios.length`, otherwise it checks the last button, and it always stores `type` as given. Negative values also land on button 5, as they do today because the switch starts from the fifth button and has no case for them. Restoring a confirmed 9 after a cancel likewise shows button 5 and leaves 9 in place.

Initialisation order matters. The constructor comment already warns that `bindViews` must follow the type assignment. In the new code that applies to `confirmedWiringType`, and I am updating the comment to say so. The `wiringRadios` array is a field initializer, like `wiringClickListener`, so both exist before the constructor body runs `bindViews`. The id tables are static and exist even earlier.

Several comments have to be updated. The class header says cancel only dismisses, and it will now say that any close other than confirm drops the pending choice. The cancel handler's note says the picked type stays stored, and it will point to the dismiss listener instead. The comment about `wiringRadio1` through `wiringRadio5` moves to `selectWiringType`, and I am keeping its row-2 example. The comment about rows and buttons sharing one listener moves into the loop.

Nothing a caller relies on changes shape. The constructor signature, `showPopup(View)`, the abstract `onWiringTypeConfirmed(int)`, the package-visible `wiringType`, `popup` and `context` fields, and `wiringClickListener` all stay. The caller builds a popup from the device's current wiring type and shows it on its root view, and that still works. Only the private radio fields go away.

Two examples under the new code. Start at 0, which stores 3 and checks button 3. Clicking row 5 checks only button 5 and sets `wiringType` to 5. Confirm sets `confirmedWiringType` to 5, the dismiss listener re-selects 5, and the caller receives 5, exactly as today. Start at 2, click row 4, then tap outside. Today that leaves button 4 checked and 4 stored. Now the dismiss listener selects 2 again, and a later confirm reports 2. A test should cover these cases: cancel, outside dismissal and back each restore the confirmed type. Confirm reports the clicked type. A starting 0 behaves as 3. A starting 9 checks the fifth button and is reported as 9. After every click or restore, exactly one button is checked.

@@ -3,7 +3,8 @@
  * the chosen type number through onWiringTypeConfirmed. The constructor stores the starting type,
  * mapping 0 to 3, and then bindViews checks the matching button and wires the clicks. A click on a
  * row or its button records type 1 to 5 in wiringType and keeps exactly one button checked.
- * Confirm dismisses and reports the type; cancel only dismisses.
+ * Confirm dismisses and reports the type. Any other way of closing (cancel, a touch outside, back)
+ * drops the pending choice and selects the last confirmed type, or the starting type, again.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -24,11 +25,30 @@
      */
     int wiringType;
     Context context;
-    private RadioButton wiringRadio1;
-    private RadioButton wiringRadio2;
-    private RadioButton wiringRadio3;
-    private RadioButton wiringRadio4;
-    private RadioButton wiringRadio5;
+    /**
+     * The last accepted type: the starting type until confirm is pressed. Closing the popup any
+     * other way selects this type again.
+     */
+    int confirmedWiringType;
+
+    /**
+     * Row and button ids; the entry at index i belongs to type i + 1.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.pop_wiring_type_itemView1,
+            R.id.pop_wiring_type_itemView2,
+            R.id.pop_wiring_type_itemView3,
+            R.id.pop_wiring_type_itemView4,
+            R.id.pop_wiring_type_itemView5
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.pop_wiring_type_radioButton1,
+            R.id.pop_wiring_type_radioButton2,
+            R.id.pop_wiring_type_radioButton3,
+            R.id.pop_wiring_type_radioButton4,
+            R.id.pop_wiring_type_radioButton5
+    };
+    private final RadioButton[] wiringRadios = new RadioButton[RADIO_IDS.length];
 
     public WiringTypePopup(Context context, int wiringType) {
         super(context);
@@ -37,53 +57,34 @@
         // A starting value of 0 is treated as type 3.
         if (wiringType == 0)
         {
-            this.wiringType = 3;
+            this.confirmedWiringType = 3;
         } else
         {
-            this.wiringType = wiringType;
+            this.confirmedWiringType = wiringType;
         }
-        // Must follow the wiringType assignment, because bindViews checks the button from it.
+        // Must follow the confirmedWiringType assignment, because bindViews selects the starting
+        // type from it.
         bindViews();
     }
 
     private void bindViews()
     {
-        View item1 = this.getContentView().findViewById(R.id.pop_wiring_type_itemView1);
-        View item2= this.getContentView().findViewById(R.id.pop_wiring_type_itemView2);
-        View item3= this.getContentView().findViewById(R.id.pop_wiring_type_itemView3);
-        View item4= this.getContentView().findViewById(R.id.pop_wiring_type_itemView4);
-        View item5= this.getContentView().findViewById(R.id.pop_wiring_type_itemView5);
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            View item = this.getContentView().findViewById(ITEM_IDS[i]);
+            this.wiringRadios[i] = (RadioButton) getContentView().findViewById(RADIO_IDS[i]);
+            // Rows and buttons share one listener, which tells them apart by view id.
+            item.setOnClickListener(this.wiringClickListener);
+            this.wiringRadios[i].setOnClickListener(this.wiringClickListener);
+        }
 
-        this.wiringRadio1 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton1);
-        this.wiringRadio2 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton2);
-        this.wiringRadio3 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton3);
-        this.wiringRadio4 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton4);
-        this.wiringRadio5 = (RadioButton) getContentView().findViewById(R.id.pop_wiring_type_radioButton5);
-
-
-        // Any value outside 1 to 4, such as 5 or 9, checks the fifth button.
-        RadioButton selected = this.wiringRadio5;
-        switch (this.wiringType)
-        {
-            case 1:
-                selected = this.wiringRadio1;
-                break;
-            case 2:
-                selected = this.wiringRadio2;
-                break;
-            case 3:
-                selected = this.wiringRadio3;
-                break;
-            case 4:
-                selected = this.wiringRadio4;
-                break;
-        }
-        selected.setChecked(true);
+        selectWiringType(this.confirmedWiringType);
 
         TextView cancelBtn = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnCancel);
         TextView confirmBtn = (TextView) getContentView().findViewById(R.id.pop_wiring_type__btnConfirm);
 
-        // The listener is not called; the type picked so far stays stored in this object.
+        // The listener is not called; the dismiss listener set in showPopup drops the type picked
+        // so far and selects the confirmed type again.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -98,6 +99,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing, so the dismiss listener keeps this choice.
+                confirmedWiringType = wiringType;
                 if (popup != null)
                 {
                     popup.dismiss();
@@ -107,19 +110,6 @@
                 onWiringTypeConfirmed(wiringType);
             }
         });
-
-        // Rows and buttons share one listener, which tells them apart by view id.
-        item1.setOnClickListener(this.wiringClickListener);
-        item2.setOnClickListener(this.wiringClickListener);
-        item3.setOnClickListener(this.wiringClickListener);
-        item4.setOnClickListener(this.wiringClickListener);
-        item5.setOnClickListener(this.wiringClickListener);
-
-        wiringRadio1.setOnClickListener(wiringClickListener);
-        wiringRadio2.setOnClickListener(wiringClickListener);
-        wiringRadio3.setOnClickListener(wiringClickListener);
-        wiringRadio4.setOnClickListener(wiringClickListener);
-        wiringRadio5.setOnClickListener(wiringClickListener);
 
 
     }
@@ -135,6 +125,23 @@
         }
     }
 
+    /**
+     * Checks the button for the given type, unchecks the other four and stores the type in
+     * wiringType. For example, type 2 unchecks 1, 3, 4 and 5. Any value outside 1 to 4, such as
+     * 5 or 9, checks the fifth button but is stored as given.
+     */
+    private void selectWiringType(int type)
+    {
+        int selectedIndex = wiringRadios.length - 1;
+        if (type >= 1 && type < wiringRadios.length)
+        {
+            selectedIndex = type - 1;
+        }
+        setRadiosChecked(false, wiringRadios);
+        setRadiosChecked(true, wiringRadios[selectedIndex]);
+        wiringType = type;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -144,48 +151,18 @@
         @Override
         public void onClick(View v)
         {
-            if (v.getId() == R.id.pop_wiring_type_radioButton1 ||
-                    v.getId() == R.id.pop_wiring_type_itemView1)
+            int id = v.getId();
+            for (int i = 0; i < ITEM_IDS.length; i++)
             {
-                // The other four are cleared by hand; for example, a click on row 2 unchecks 1, 3,
-                // 4 and 5 and sets wiringType to 2.
-                setRadiosChecked(false, wiringRadio2, wiringRadio3, wiringRadio4, wiringRadio5);
-                setRadiosChecked(true, wiringRadio1);
-                wiringType = 1;
+                if (id == ITEM_IDS[i] || id == RADIO_IDS[i])
+                {
+                    // For example, a click on row 2 unchecks 1, 3, 4 and 5 and sets wiringType
+                    // to 2.
+                    selectWiringType(i + 1);
+                    return;
+                }
             }
-            else if (v.getId() == R.id.pop_wiring_type_radioButton2 ||
-                    v.getId() == R.id.pop_wiring_type_itemView2)
-            {
-                setRadiosChecked(false, wiringRadio1, wiringRadio3, wiringRadio4, wiringRadio5);
-                setRadiosChecked(true, wiringRadio2);
-                wiringType = 2;
-            }
-            else if (v.getId() == R.id.pop_wiring_type_radioButton3 ||
-                    v.getId() == R.id.pop_wiring_type_itemView3)
-            {
-                setRadiosChecked(false, wiringRadio2, wiringRadio1, wiringRadio4, wiringRadio5);
-                setRadiosChecked(true, wiringRadio3);
-                wiringType = 3;
-            }
-            else if (v.getId() == R.id.pop_wiring_type_radioButton4 ||
-                    v.getId() == R.id.pop_wiring_type_itemView4)
-            {
-                setRadiosChecked(false,  wiringRadio2, wiringRadio3, wiringRadio1, wiringRadio5);
-                setRadiosChecked(true, wiringRadio4);
-                wiringType = 4;
-            }
-            else if (v.getId() == R.id.pop_wiring_type_radioButton5 ||
-                    v.getId() == R.id.pop_wiring_type_itemView5)
-            {
-                setRadiosChecked(false, wiringRadio2, wiringRadio3, wiringRadio4, wiringRadio1);
-                setRadiosChecked(true, wiringRadio5);
-                wiringType = 5;
-            }
-            else
-            {
-                // Clicks from any other view change nothing.
-                return;
-            }
+            // Clicks from any other view change nothing.
         }
     };
 
@@ -200,6 +177,15 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setSoftInputMode(16);
+        // Every dismissal runs this. After confirm it re-selects the type just confirmed; after
+        // cancel, a touch outside or back it drops the pending choice.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                selectWiringType(confirmedWiringType);
+            }
+        });
         popup.showAtLocation(parent, 17, 0, 0);
     }
 }
